The activation/upgrade report always works out the public IP and coordinates itself, through two lookup services. Code that enqueues the job cannot hand in values it already knows. A known IP or location is ignored, and the lookups run anyway. When they fail, fixed placeholders are sent instead. The worker should accept an optional IP and location through its input data under the keys "ip" and "geo". Those values should be used for that run in place of the lookups.

Today doWork fills the static cip and geo from two HTTP lookups, and only when the static value is still empty. It then puts them into the request, and if they are still empty it falls back to "127.0.0.1" and "35.7x122.4". Nothing the caller knows reaches this path. The worker never reads its input data, so a scheduler that already has the device's address or position cannot pass them on. It also cannot spare the two network calls. When those calls fail, the report carries the fixed placeholders even though better values were available to the caller.

The worker already receives WorkerParameters, so the natural channel is getInputData(), which is part of the androidx.work library the class builds on. I read two optional strings at the top of doWork, next to the uid. I expose their key names as public constants so the code that builds the Data object can refer to them. I name the keys "ip" and "geo", matching the request fields they end up in. A non-empty input value skips the matching lookup and goes into params as is. One alternative the static fields suggest is to write the input straight into cip or geo. I reject it. Those statics outlive the run, so a value meant for one job would quietly become the cached value for every later run in the process, and those runs would then stop doing their own lookup. Keeping the input in locals means a later run without input behaves exactly as it does now.

The precedence in params is input first, then the lookup result in the static field, then the existing fixed fallback. I update the comment above the params lines to say so. The two Logger.i lines keep printing cip and geo as they are. I do not touch imei, oaid, changeValue or the result handling. An input value is not validated. A "geo" string in another shape than the "yx" form is sent unchanged, and that is the caller's responsibility. A missing key or an empty string counts as absent, because getString returns null for a missing key and TextUtils.isEmpty treats null and "" alike.

Two examples. Suppose input "ip" is "10.1.2.3" and cip is still empty. At present the worker ignores the input, runs the address lookup, and sends its result or "127.0.0.1" if it fails. Under the new lines the lookup is skipped, "ip" is sent as "10.1.2.3", and cip stays empty for the next run. Now suppose there is no input at all, geo is null and the location lookup throws. Both versions send "35.7x122.4". With no input, the same lookups run and the same values go out.

A test should enqueue the worker with input data holding both keys. It should check that the submitted params carry exactly those strings and that cip and geo are unchanged afterwards. A second case with empty strings for the keys should show the lookups and fallbacks still applying.

@@ -54,6 +54,13 @@
     public static String imei;
     public static String oaid;
 
+    /**
+     * Optional input data keys. A non-empty value handed in by whoever enqueues the work is sent
+     * as is for that run and the matching lookup is skipped; it is not kept in cip or geo.
+     */
+    public static final String KEY_INPUT_IP = "ip";
+    public static final String KEY_INPUT_GEO = "geo";
+
     public ActivityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -66,8 +73,13 @@
         Object uidValue = b_4.b.a.get("SP_KEY_UID");
         String uid = uidValue instanceof String ? (String) uidValue : null;
 
+        // Caller-supplied values for this run only; a missing key reads as null, which counts as
+        // absent just like an empty string.
+        String inputIp = getInputData().getString(KEY_INPUT_IP);
+        String inputGeo = getInputData().getString(KEY_INPUT_GEO);
+
         //获取公网ip
-        if (TextUtils.isEmpty(cip)) {
+        if (TextUtils.isEmpty(inputIp) && TextUtils.isEmpty(cip)) {
             try {
                 c0 okHttpClient = h_2.a().b != null ? h_2.a().b : new c0();
                 f0.a_2 builder = new f0.a_2();
@@ -92,7 +104,7 @@
             }
         }
         //获取百度地图地理位置信息
-        if (TextUtils.isEmpty(geo)) {
+        if (TextUtils.isEmpty(inputGeo) && TextUtils.isEmpty(geo)) {
             try {
                 c0 okHttpClient = h_2.a().b != null ? h_2.a().b : new c0();
 
@@ -144,9 +156,12 @@
         params.put("oaid", oaid);
         params.put("androidid", b_2.a(imei));
         params.put("os", 0 + "");
-        // Fixed fallbacks keep both fields non-empty when the lookups above failed.
-        params.put("ip", TextUtils.isEmpty(cip) ? "127.0.0.1" : cip);  //ip地址
-        params.put("geo", TextUtils.isEmpty(geo) ? "35.7x122.4" : geo); //经纬度
+        // A value from the input data comes first, then the lookup result; fixed fallbacks keep
+        // both fields non-empty when neither is available.
+        params.put("ip", !TextUtils.isEmpty(inputIp) ? inputIp
+                : TextUtils.isEmpty(cip) ? "127.0.0.1" : cip);  //ip地址
+        params.put("geo", !TextUtils.isEmpty(inputGeo) ? inputGeo
+                : TextUtils.isEmpty(geo) ? "35.7x122.4" : geo); //经纬度
         params.put("changeValue", TextUtils.isEmpty(uid) ? "0" : "1");  //0 :激活 非0：升级
 
         try {
